The list search treats the whole typed text as one literal substring. Typing "park central" finds nothing for a marker titled "Central Park". A query cannot combine words from different fields either, such as a title word and a date. Leading or trailing spaces are part of the match, and a query of only spaces filters instead of showing everything.

Search should split the query on whitespace and keep an item only when every word appears, case-insensitively, in at least one of its searchable fields. A blank query should restore the full list. A marker with no title or snippet should fail on that field, as routes already do, instead of failing the whole search. Single-word searches must keep giving the same results.

The filter has two branches with the same shape. Type 0 walks a list of MarkerBean and type 1 walks a list of MyRouteBean. Each branch lowercases the query once and keeps an item when any one of its fields contains that whole lowercased string. For markers the fields are the lowercased title, the lowercased snippet and the timestamp formatted by TrackUtils.formatTimestamp(19, ...), which is not lowercased. For routes they are the route name and description, each checked only when it is non-null, and a route must also have a positive lid. When the CharSequence is null or has length zero, both branches return the unfiltered items list as it is.

The weakness is that the query is one atom. The test is contains(lowerCase) on the complete string, so word order and spacing must match the stored text exactly. "park central" against the title "Central Park" lowercases to a search for "park central" inside "central park", which fails. A user who remembers a marker as "something with park, from 2023" cannot type "park 2023". Each field is tested alone against the whole query, so no single field holds both words. Spaces also count: " park" needs a literal leading space, and "   " is non-empty and so filters the list instead of resetting it. For routes this means three spaces hide every route whose name and description lack three spaces in a row, and it also drops every route with lid ≤ 0.

What I want is ordinary multi-word search. I split the query on whitespace into lowercased terms. An item survives when every term is found in at least one of its fields, and different terms may come from different fields. A query with no terms, because it is null, empty or whitespace-only, counts as empty and returns the full items list. For a single word the new rule is the same as the old one: one term, and it must be in at least one field. Single-word searches keep their current results. Only a single word typed with surrounding spaces behaves differently, and only because the spaces are trimmed.

I put the logic in two small static helpers placed after the constructor, plus a third tiny one. queryTerms turns the CharSequence into a String array. It returns an empty array for null or for text that is blank after trim(). Otherwise it lowercases and splits on "\\s+". Trimming first means the split never yields a leading empty string, so no empty term can sneak in and match everything. matchesAllTerms takes the terms and an array of already prepared fields. It returns false as soon as a term is found in no field, and it skips null fields. The prepared-fields design keeps one difference from today intact: callers lowercase the title, snippet, name and description, and the marker timestamp is passed as formatTimestamp returns it, as the current code does.

I considered keeping the two loops and nesting a term loop inside each existing condition. That copies the any-field-contains expression once per branch and makes the long marker condition even longer. Another option is one generic matcher that takes the bean and reflects on fields or uses a callback interface. That is heavier than this class needs, and it would hide the one real difference between the branches, which is the lid check on routes. Building a small String array per item and calling a shared helper keeps each branch readable. It also puts the per-item fields in one place, so each is computed once per item instead of once per term.

There is one consequence for markers that I have to face. The old marker condition short-circuits. When the title contains the query, the snippet and the timestamp are never touched. With several terms I need all fields at hand for each term, so I build them up front. A marker with a null snippet whose title matched would then throw on getSnippet().toLowerCase() where it did not before. A marker with a null title already throws today on any non-empty query and takes the whole filtering pass down with it. Routes already treat a missing field as one that simply does not match. So I give markers the same treatment through a third helper, lowerOrNull, and let matchesAllTerms skip the null. I state this in the task, because a caller with such markers notices that the search stops failing.

The route branch keeps its lid rule. Instead of folding getLid() > 0 into the match expression, I skip such routes first with a continue. They are dropped before their fields are even prepared. The effect is unchanged: a non-empty query never returns a route with lid ≤ 0. A blank query still restores all routes, and now that includes a whitespace-only query. I update the comment there to say so.

Variable scope inside the switch needs care. Locals declared under case 0 stay in scope in the default branch, which is why the current code already uses filterResults and filterResults2. The term arrays follow the same pattern: terms in the marker branch and terms2 in the route branch. The per-item arrays live inside the loop bodies, so they do not clash, but I still name them fields and fields2 for symmetry.

Here is a worked example. Take the query "park central" and a marker titled "Central Park". Today the lowercased query "park central" is not a substring of "central park", and it is not in the snippet or timestamp either, so the marker is excluded. With the new lines the terms are "park" and "central", both are contained in "central park", and the marker is kept. Now take the query "park 2023", where the title is "Central Park" and the formatted timestamp contains "2023". Today no single field contains "park 2023", so there is no match. Afterwards "park" is found in the title and "2023" in the timestamp, so the marker matches.

Now a route example. The query is "   " and the list has one route with lid 0 and one with lid 5 named "Morning Loop". Today the length is 3, so the branch filters. The lid-0 route is dropped, and "Morning Loop" does not contain three spaces, so the result is empty. Afterwards queryTerms returns an empty array and both routes come back, as they do for a cleared search box. With "loop morning" the lid-5 route is kept, since both terms are in its lowercased name, while the lid-0 route is still dropped.

Nothing in publishResults changes. It still casts filterResults.values to a List and assigns it to the adapter, so the values and count contract stays as before. Empty queries still return the very same items reference, and non-empty ones still return a fresh ArrayList. The "Marker search results:" and "MyRoute search results:" log calls stay where they are and are reached exactly when there is at least one term. The constructor signature, the public type, adapter and items fields, and both adapters' calls to new ListSearchFilter(this, list, 0 or 1) are untouched.

The comments need attention. The class header should say that the query is split into terms that all must match somewhere. The doc on items says the list is returned as-is for an empty query, so it should say empty or blank. The marker comment about case-insensitive matching and the unlowercased timestamp needs rewording for terms, and the route comment about null fields failing their half of the test becomes a sentence about null fields never containing a term.

A test should pin down several things. Reordered words must match. Terms split across fields must match, such as title plus timestamp for markers and name plus description for routes. A term found nowhere must reject the item even when the other terms match. Whitespace-only and null queries must return the original list with the full count, including lid ≤ 0 routes. A single word must give the same result as before, a word with surrounding spaces must give the same result as the bare word, and markers with a null title or snippet must filter without throwing.

@@ -1,6 +1,8 @@
 /*
  * Filters either a marker list (type 0) or a route list (any other type) against a typed query,
- * for a list adapter. performFiltering, which Filter runs off the UI thread, builds a
+ * for a list adapter. The query is split on whitespace into terms, and an item is kept only when
+ * every term is found in at least one of its searchable fields; a blank query keeps everything.
+ * performFiltering, which Filter runs off the UI thread, builds a
  * FilterResults from the shared items list. publishResults then runs on the UI thread, swaps that
  * list into the adapter and triggers a redraw. The type given to the constructor must match both
  * the element class in items and the concrete adapter, since both methods cast on it.
@@ -29,7 +31,8 @@
     public final int type;
     public final BaseAdapter adapter;
     /**
-     * Full unfiltered list; it is never modified here and is returned as-is for an empty query.
+     * Full unfiltered list; it is never modified here and is returned as-is for an empty or blank
+     * query.
      */
     public final List items;
 
@@ -38,6 +41,46 @@
         this.type = i;
         this.adapter = adapter;
         this.items = list;
+    }
+
+    /**
+     * Splits a query into lowercased terms separated by whitespace. A null, empty or
+     * whitespace-only query gives no terms at all.
+     */
+    private static String[] queryTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is contained in at least one of the fields. Fields are
+     * compared as given, so callers lowercase the ones that should match case-insensitively; a
+     * null field never contains a term.
+     */
+    private static boolean matchesAllTerms(String[] terms, String[] fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase();
     }
 
     @Override 
@@ -50,19 +93,26 @@
                     return null;
                 }
                 FilterResults filterResults = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = queryTerms(charSequence);
+                if (terms.length == 0) {
                     filterResults.values = items;
                     filterResults.count = items.size();
                 } else {
-                    // Matching is a case-insensitive substring test: the query, title and snippet
-                    // are lowercased, so "park" matches a title "Central Park". The formatted
-                    // timestamp is compared without lowercasing.
-                    String lowerCase = charSequence.toString().toLowerCase();
+                    // Each term is a case-insensitive substring test against the lowercased title
+                    // and snippet, or the formatted timestamp compared without lowercasing. Terms
+                    // may match different fields, so "park central" and "park 2023" both find a
+                    // marker titled "Central Park" made in 2023. A missing title or snippet just
+                    // fails to match.
                     ArrayList arrayList = new ArrayList();
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         MarkerBean markerBean = (MarkerBean) it.next();
-                        if (markerBean.getTitle().toLowerCase().contains(lowerCase) || markerBean.getSnippet().toLowerCase().contains(lowerCase) || TrackUtils.formatTimestamp(19, markerBean.getMakeTime()).contains(lowerCase)) {
+                        String[] fields = {
+                                lowerOrNull(markerBean.getTitle()),
+                                lowerOrNull(markerBean.getSnippet()),
+                                TrackUtils.formatTimestamp(19, markerBean.getMakeTime())
+                        };
+                        if (matchesAllTerms(terms, fields)) {
                             arrayList.add(markerBean);
                         }
                     }
@@ -76,21 +126,25 @@
                     return null;
                 }
                 FilterResults filterResults2 = new FilterResults();
-                // An empty query restores every route, including those with lid ≤ 0 that a
-                // non-empty query always drops.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms2 = queryTerms(charSequence);
+                // An empty or whitespace-only query restores every route, including those with
+                // lid ≤ 0 that a query with terms always drops.
+                if (terms2.length == 0) {
                     filterResults2.values = items;
                     filterResults2.count = items.size();
                 } else {
-                    String lowerCase2 = charSequence.toString().toLowerCase();
                     ArrayList arrayList2 = new ArrayList();
                     for (MyRouteBean myRouteBean : (List<MyRouteBean>) items) {
-                        String routeName = myRouteBean.getRouteName();
-                        String routeDesc = myRouteBean.getRouteDesc();
-                        // A route matches only with a positive lid and a non-null name or
-                        // description that contains the query; a null field simply fails its half
-                        // of the test.
-                        if (myRouteBean.getLid() > 0 && (((routeName != null && routeName.toLowerCase().contains(lowerCase2)) || (routeDesc != null && routeDesc.toLowerCase().contains(lowerCase2))))) {
+                        if (myRouteBean.getLid() <= 0) {
+                            continue;
+                        }
+                        // A route with a positive lid matches when every term is in its lowercased
+                        // name or description; a null field never contains a term.
+                        String[] fields2 = {
+                                lowerOrNull(myRouteBean.getRouteName()),
+                                lowerOrNull(myRouteBean.getRouteDesc())
+                        };
+                        if (matchesAllTerms(terms2, fields2)) {
                             arrayList2.add(myRouteBean);
                         }
                     }
